When an image cannot be loaded, the list row keeps showing the loading placeholder forever. A 404, a timeout, bytes that do not decode, or an address that is not http(s) all look exactly like a download still in progress. Callers should be able to name a separate image that appears once a load has definitely failed. It must not overwrite a view that has since been pointed at another address. Existing calls that pass only width and height must behave exactly as they do today.

Today `load` always sets the default drawable first, records the URL for the view, and then takes one of three paths. If the address is not a network URL, it returns immediately. If the bitmap is cached, it shows it. Otherwise it starts a `DownloadTask`. At the end of `run`, the task posts a `BitmapDisplayTask` only when `bitmap != null`. The comment on the task says a non-200 status or an IOException leaves the bitmap null, so the placeholder stays. That is the gap. Failure has no visible outcome. The placeholder means "loading" and "failed" at once, and a user scrolling a message list cannot tell a slow image from a broken one.

I want callers to supply an error drawable resource. I will add a five-argument `load` that takes `errorResId`, and make the existing four-argument `load` delegate to it with 0. The value 0 keeps today's behaviour, because 0 is never a valid Android resource id. The one existing call site, in the message list adapter, passes four arguments, so it compiles unchanged and still sees only the placeholder on failure. I considered a setter on the singleton holding a global error image. But the placeholder is already fixed globally, and a per-call value lets different screens choose different error art without shared mutable state on a singleton used from several threads.

There are two failure points, and both need to honour the error image. The first is synchronous. When `URLUtil.isNetworkUrl(url)` is false, `load` returns right away, so I set the error resource there before returning, but only when it is non-zero. The second is asynchronous. `bitmap` is still null at the end of `run` after a non-200 response, an IOException, or a second `decodeByteArray` that returns null for undecodable bytes. In that case, if `errorResId` is non-zero, I post a new `ErrorDisplayTask` to the main thread through `FVApp.runOnMainThread`, the same way success is posted. Views may only be touched there.

`ErrorDisplayTask` must apply the same staleness check that `BitmapDisplayTask` uses. It compares `task.url` with `requestedUrls.get(task.view)` and does nothing if the view has since been asked for something else. Without that check, a recycled row could have its freshly loaded image replaced by a late failure from a previous binding. Unlike the success path, nothing is cached on failure. A later `load` of the same URL therefore retries the download instead of being stuck on the error image.

The error id has to reach the background task. So `download` gains an `errorResId` parameter, and `DownloadTask` gains a matching final field and constructor argument. Both are package-private or private, so no outside caller depends on their old signatures. I also need to correct the comment on `DownloadTask`. It currently says the placeholder stays, which is now true only when no error image was requested.

Two examples. Take `load(view, "https://host/a.png", 200, 200, R.drawable.x)`, and suppose the server answers 404. Today, and with the four-argument call after the change, `getResponseCode()` is not 200, `bitmap` stays null, nothing is posted, and the view shows `message_list_bitmap_default`. With the new call, an `ErrorDisplayTask` is posted and the view switches to the error drawable, provided its recorded URL is still that address. Now take `load(view, "", 200, 200, R.drawable.x)`. `isNetworkUrl` rejects the empty string, so today the placeholder remains. With the change, the error drawable is set immediately and no thread is started.

One edge case is acceptable. If the same view asks for the same URL twice and the first download fails while the second is still running, the first failure shows the error image because the URLs match. The second download then replaces it on success. Unchecked exceptions inside `run` still skip both posts, as before. That behaviour stays as it is.

A test should pin down several things. With `errorResId` 0, a failed download leaves the placeholder and nothing is cached. With a non-zero id, a 404 and an undecodable body each end with the error resource on the view. A non-network URL shows the error resource synchronously. And if `load` is called again on the same view with another URL before the first one fails, the late failure does not change that view.

@@ -60,8 +60,8 @@
         return (Bitmap)memoryCache.get(url);
     }
 
-    private void download(ImageView view, String url, int width, int height) {
-        new Thread(new DownloadTask(this, url, width, height, view)).start();
+    private void download(ImageView view, String url, int width, int height, int errorResId) {
+        new Thread(new DownloadTask(this, url, width, height, view, errorResId)).start();
     }
 
     /**
@@ -109,12 +109,28 @@
      * @param maxHeight 图片最大高度（不大于 0 时不缩放）
      */
     public void load(ImageView view, String url, int maxWidth, int maxHeight) {
+        load(view, url, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 加载指定地址的图片，如果需要则缩放。加载完成前显示默认图片，地址无效、下载或解码失败时显示错误图片。
+     *
+     * @param view       显示图片的目标视图
+     * @param url        图片地址
+     * @param maxWidth   图片最大宽度（不大于 0 时不缩放）
+     * @param maxHeight  图片最大高度（不大于 0 时不缩放）
+     * @param errorResId 加载失败时显示的图片资源 ID（为 0 时保留默认图片）
+     */
+    public void load(ImageView view, String url, int maxWidth, int maxHeight, int errorResId) {
         view.setImageResource(R.drawable.message_list_bitmap_default);
         // Recorded before the URL check, so even a rejected URL supersedes any download still
         // pending for this view.
         requestedUrls.put(view, url);
 
         if (!URLUtil.isNetworkUrl(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
 
@@ -123,14 +139,14 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            download(view, url, maxWidth, maxHeight);
+            download(view, url, maxWidth, maxHeight, errorResId);
         }
     }
 
     /**
      * Runs on its own thread, fetching one URL, decoding it and posting the result. A non-200
-     * status or an IOException leaves the bitmap null, so nothing is shown or cached and the
-     * placeholder stays.
+     * status, an IOException or undecodable data leaves the bitmap null, so nothing is cached;
+     * the error image is shown if errorResId is non-zero, otherwise the placeholder stays.
      */
     class DownloadTask implements Runnable {
         final BitmapLoader loader;
@@ -138,13 +154,16 @@
         final int reqWidth;
         final int reqHeight;
         final ImageView view;
-
-        DownloadTask(BitmapLoader loader, String url, int reqWidth, int reqHeight, ImageView view) {
+        final int errorResId;
+
+        DownloadTask(BitmapLoader loader, String url, int reqWidth, int reqHeight, ImageView view,
+                int errorResId) {
             this.loader = loader;
             this.url = url;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
             this.view = view;
+            this.errorResId = errorResId;
         }
 
         public void run() {
@@ -216,6 +235,23 @@
             // there.
             if (bitmap != null) {
                 FVApp.runOnMainThread(new BitmapDisplayTask(this, bitmap));
+            } else if (errorResId != 0) {
+                FVApp.runOnMainThread(new ErrorDisplayTask(this));
+            }
+        }
+
+        class ErrorDisplayTask implements Runnable {
+            final DownloadTask task;
+
+            ErrorDisplayTask(DownloadTask task) {
+                this.task = task;
+            }
+
+            public void run() {
+                // Same check as BitmapDisplayTask, so a failure never replaces a newer request.
+                if (task.url.equals(task.loader.requestedUrls.get(task.view))) {
+                    task.view.setImageResource(task.errorResId);
+                }
             }
         }
 
